The banner login test spells out the same low-level steps more than once. The wait for the login banner's visibility is written out in full twice, differing only in the state awaited. Moving to the next activity and checking its type is also written twice, and a type mismatch fails with a bare assertion that does not say which activity actually opened. I want these shared steps expressed once, like the existing sign-in step. The test should keep every check it makes today, and a wrong activity should fail with a message naming the type expected and what arrived instead.

The test drives one long flow: star a vacancy while signed out, open the favorites list, tap the banner, fail once with a wrong password, then sign in and confirm the token reaches the API. Two steps in that flow are written out by hand each time they occur. Before the tap, the banner wait is `AppHost.runUntil(10000, () -> main.findViewById(R.id.login_banner).getVisibility() == View.VISIBLE)`. After login the same lambda appears again with `View.GONE`. Reaching the sign-in form is two identical pairs: `AppHost.nextActivityFrom(x, 10000)` followed by `assertTrue(y instanceof SomeActivity)`.

The duplication matters because the body is already long and the two pairs read like noise around the real story. It also weakens the diagnostics. When `nextActivityFrom` returns something other than `AccountListActivity`, `assertTrue(list instanceof AccountListActivity)` throws an AssertionError with no message, so the output never shows what opened. If it returns null, `null instanceof AccountListActivity` is false and the failure is just as silent. In a login flow that passes through two external activities, knowing which one showed up is the first thing anyone needs.

The file already has the right pattern: `signIn` and `favoritesOf` are private static steps, and the header comment names them as the shared steps. I am adding two more in the same style. The first waits for the banner to reach a given visibility. The second takes the activity to wait from and the expected class, waits with the same 10000 timeout, and asserts `expected.isInstance(next)` with a message. The header comment then lists all four shared steps so it stays true.

For the message I build `"expected " + expected.getSimpleName() + " but got " + next` instead of calling `next.getClass()`. String concatenation turns a null into "null", so the null case still fails through the assertion rather than with a NullPointerException. A non-null activity prints its own toString, which includes its class name.

Here is how a wrong first activity behaves. Suppose the banner opened some other activity instead of the account list. Today the test stops at the first `assertTrue` with an AssertionError and no message. With the helper it stops at the same point with "expected AccountListActivity but got " followed by that activity's string form. When nothing arrives and `nextActivityFrom` returns null, today's failure is again messageless, and the new one reads "expected AccountListActivity but got null". On the normal path both checks pass and nothing differs.

I considered making the helper generic so it returns the expected subtype. Nothing in the test needs the subtype, though. `signIn`, `form.getWindow()`, `isFinishing` and `AppHost.finished` all work on a plain `Activity`. So the helper takes a `Class<? extends Activity>` and returns `Activity`, and the local variables `list` and `form` keep their current type. The lambda that reads `form.getWindow()` still captures an effectively final local. The banner helper's lambda captures only its two parameters, which are effectively final too.

I am not folding the other literals into constants. The `10000` and `20000` timeouts and the `AppHost.run(1000)` pause stay where they are, because pulling them out would touch most of the body for no gain in clarity. Both helpers use the same 10000 the replaced lines used, so the timing is unchanged. Both declare `throws Exception`, which is safe whatever `AppHost.runUntil` and `nextActivityFrom` declare, because the test method already throws Exception. No imports change. `assertTrue` is still used for the token prefix and inside the new helper, and `View` is still needed for `VISIBLE` and `GONE`.

Nothing is loosened. The two type checks are the same predicate, now with messages. The two banner waits poll the same view with the same comparison and timeout. The wrong-password check, `isFinishing`, both `finished` calls, the account name, the token prefix and the favorites poll are untouched. The comment above the activity steps changes slightly, because the type checks now live inside each step rather than as separate lines after them.

@@ -3,7 +3,7 @@
  * password, which keeps the form open with an error, then the right one. Both activities then
  * close and the session holds the account. Finally the API is polled with the session's token
  * until its favorites include the starred id, showing the locally starred vacancy was sent under
- * the account. signIn and favoritesOf are the shared steps.
+ * the account. signIn, favoritesOf, nextActivity and awaitBanner are the shared steps.
  */
 package com.yandex.mobile.job.activity;
 
@@ -54,16 +54,14 @@
         // Switches to the list where the signed-out banner appears, then waits until the banner is
         // visible.
         drawer.performItemClick(drawer.getChildAt(1), 1, 1);
-        AppHost.runUntil(10000, () -> main.findViewById(R.id.login_banner).getVisibility() == View.VISIBLE);
+        awaitBanner(main, View.VISIBLE);
 
         LoginButton banner = (LoginButton) main.findViewById(R.id.login_banner);
         banner.performClick();
-        // The banner opens the account list, which opens the password form, as the instance checks
-        // confirm.
-        Activity list = AppHost.nextActivityFrom(main, 10000);
-        assertTrue(list instanceof AccountListActivity);
-        Activity form = AppHost.nextActivityFrom(list, 10000);
-        assertTrue(form instanceof AuthenticatorActivity);
+        // The banner opens the account list, which opens the password form; each step checks the
+        // type of the activity that opened.
+        Activity list = nextActivity(main, AccountListActivity.class);
+        Activity form = nextActivity(list, AuthenticatorActivity.class);
 
         signIn(form, "ivan.petrov", "wrong");
         // The error text is looked for among all texts on the form; the form must still be open
@@ -81,7 +79,7 @@
         String token = session.getAccountToken();
         // The token itself is the failure message, so a wrong prefix shows the value received.
         assertTrue(token, token.startsWith("oa-"));
-        AppHost.runUntil(10000, () -> main.findViewById(R.id.login_banner).getVisibility() == View.GONE);
+        awaitBanner(main, View.GONE);
         // the favorites sync after login reached the API with the account's token
         AppHost.runUntil(10000, () -> favoritesOf(token).contains("\"" + starred + "\""));
     }
@@ -93,6 +91,23 @@
         ((EditText) form.findViewById(com.yandex.auth.R.id.am_credentials_login_input)).setText(login);
         ((EditText) form.findViewById(com.yandex.auth.R.id.am_credentials_password_input)).setText(password);
         form.findViewById(com.yandex.auth.R.id.am_credentials_login_button).performClick();
+    }
+
+    /**
+     * Waits for the activity opened from the given one and checks its type. On a mismatch the
+     * failure names the expected type and what arrived instead, including null.
+     */
+    private static Activity nextActivity(Activity from, Class<? extends Activity> expected) throws Exception {
+        Activity next = AppHost.nextActivityFrom(from, 10000);
+        assertTrue("expected " + expected.getSimpleName() + " but got " + next, expected.isInstance(next));
+        return next;
+    }
+
+    /**
+     * Waits until the login banner on the main activity has the given visibility.
+     */
+    private static void awaitBanner(Activity main, int visibility) throws Exception {
+        AppHost.runUntil(10000, () -> main.findViewById(R.id.login_banner).getVisibility() == visibility);
     }
 
     /**
